The image picker loses track of which item is being previewed. If the picker screen is recreated while the full-size preview is open, for example after a rotation or after the process was reclaimed, the preview's answer is compared against a reset state. It can then be dropped or applied to the first image instead of the previewed one. Tapping two images quickly also opens two previews, and both answers land on the second image. The previewed item and its original selection should survive recreation, and only one preview should be open at a time.

Today the picker remembers three things when a thumbnail is tapped: `selected`, the item's state at launch, and `_view` and `_position`, the tapped view and its index. It then starts the preview with `REQUEST_PREVIEW`. When the preview answers with `RESULT_PREVIEW`, `onActivityResult` compares the returned `EXTRA_PICTURE_SEL` with `selected`. If they differ, it replays the inherited `onImageClick(_view, _position)`. All three values live only in plain fields. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` exist but do nothing beyond calling super. The class comment itself admits that `onActivityResult` relies on `onImageClick` having run first in the same instance.

That assumption breaks in two ways. The first is recreation. Android may destroy the picker while the preview is on top and then deliver the preview's result to a fresh instance, after `onRestoreInstanceState`. In that instance `selected` is false, `_position` is 0 and `_view` is null.

Take an image at position 5 that was selected when its preview opened. If the user clears it in the preview, the result is false. `selected` is also false, so nothing is replayed and the deselection is silently lost. If the user leaves it selected, the result is true, which differs from false, so `onImageClick(null, 0)` runs and toggles the first image, which the user never touched. Neither outcome is a rare corner: any rotation during the preview triggers it.

The second way is a double tap. `onImageClick` starts the preview asynchronously, so a quick second tap on another thumbnail runs the method again before anything is on screen. Say the user taps position 2, unselected, then position 7, selected. The fields now hold 7 and true, and two previews are stacked. Both results are compared against true, and any replay goes to `_view` and position 7. So the answer for image 2 is applied to image 7.

For recreation, I save the in-flight preview in `onSaveInstanceState`: a pending flag, the position and the launch state. `onRestoreInstanceState` reads them back, and it runs before the result is delivered. The view cannot be saved, so after recreation `_view` stays null, exactly as it does today in that situation. What changes is that position and launch state are now the real ones. In the example above, a result of false now differs from the restored true, and the replay goes to position 5. A result of true matches, and nothing happens.

Whether the inherited two-argument click copes with a null view still has to be checked. It is probably driven by the position, with the view used only for immediate feedback. The present code already hands it null after recreation, so this is not a new risk. Rebuilding the view would need knowledge of the base class's grid that this subclass does not use anywhere.

I considered sending the position and launch state along in the preview intent and reading them back from the result. That only works if the preview echoes those extras. Its contract, as this class uses it, is just `EXTRA_PICTURE_SEL` and the `RESULT_PREVIEW` code, so the saved-state bundle is the reliable place. The same goes for `EXTRA_RELATE_VIEW_ID`: the value is a clock-derived number that nothing here reads back, so it cannot be used to match results, and I leave it alone.

For the double tap, the pending flag does double duty. The three-argument `onImageClick` returns early while a preview is outstanding. The flag is set just before `startActivityForResult`. I clear it in `onActivityResult` for every result carrying `REQUEST_PREVIEW`, not only `RESULT_PREVIEW`. That way a preview that ends with some other code, such as a cancel, cannot lock the picker. Such results still fall through to `super.onActivityResult` as before, because the routing condition stays the same. After a handled result I also drop `_view` so the old thumbnail is not held any longer than needed.

The saved keys are private to this class and only go into the activity's own instance bundle. No stored format or server protocol is involved. I write position and launch state only when a preview is pending. On restore I read them only if the flag says so, so a normal rotation without a preview leaves the defaults untouched. All three keys use defaults on read, so a bundle from an instance that never saved them behaves like no pending preview.

Callers are unaffected. The publish flow still starts the picker with a plain intent. The preview still sets `RESULT_PREVIEW`, whose value does not change, and neither does `REQUEST_PREVIEW`. The Robolectric setup in the publish test builds the activity with `setup()`, which creates it without a saved bundle, so restore logic does not run there. Confirm text, image loading and the scale types stay as they are.

The class comment has to change, since it describes the fields as set when the preview opens and the dependency on a prior `onImageClick`. The comment at `startActivityForResult` also gains the note that the result clears the pending state. The `_view` field gets a comment explaining why it can be null.

A test should pin down three things. First, tapping twice without a result starts only one activity, which Robolectric's shadow can report as the next started activity, followed by none. Second, a result with `REQUEST_PREVIEW` and any code re-enables taps. Third, saving state with a preview pending for position 5, selected, then restoring into a new instance and delivering a false result, replays the click at position 5, while delivering true replays nothing. A rotation with no preview open should leave the first tap behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Multi-image picker that opens each tapped image in ShowPictureActivity1 for a full-size preview
- * with its own select checkbox. The tapped item's view, position and selected state are saved when
- * the preview opens. When the preview returns, a changed selection replays the inherited click for
- * that item. This means onActivityResult depends on onImageClick having run first. The class also
+ * with its own select checkbox. Only one preview is open at a time. The tapped item's position and
+ * selected state are remembered while the preview is open and survive recreation of this activity;
+ * the item's view is kept only in memory. When the preview returns, a changed selection replays the
+ * inherited click for that item, with a null view if this activity was recreated meanwhile. The class also
  * supplies the shared image loader, the confirm-button text and the scale types used for
  * thumbnails.
  */
@@ -29,8 +30,20 @@
      * Request code for the preview screen; results with any other code go to the base class.
      */
     public static final int REQUEST_PREVIEW = 100;
+    /**
+     * View of the item whose preview is open. A view cannot be saved, so this is null when the
+     * activity was recreated while the preview was open.
+     */
     private View _view;
     private int _position;
+    /**
+     * True from the start of a preview until its result arrives. Taps are ignored meanwhile so a
+     * second preview cannot overwrite the remembered item of the first.
+     */
+    private boolean previewPending;
+    private static final String STATE_PREVIEW_PENDING = "preview_pending";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_PREVIEW_SELECTED = "preview_selected";
     /**
      * Result code that ShowPictureActivity1 always sets, from its confirm button and from back.
      */
@@ -44,24 +57,43 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // A preview that was open when this activity was destroyed still delivers its result
+        // afterwards, so its position and launch state are brought back for onActivityResult.
+        previewPending = state.getBoolean(STATE_PREVIEW_PENDING, false);
+        if (previewPending) {
+            _position = state.getInt(STATE_PREVIEW_POSITION, 0);
+            selected = state.getBoolean(STATE_PREVIEW_SELECTED, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
+        if (previewPending) {
+            outState.putInt(STATE_PREVIEW_POSITION, _position);
+            outState.putBoolean(STATE_PREVIEW_SELECTED, selected);
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PREVIEW) {
+            // Whatever the result code, the preview has closed and the next tap may open another.
+            previewPending = false;
+        }
         // Both the request and the result code must match, so only a preview started here with a
         // returned result is handled here.
         if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_PREVIEW) {
             boolean temp = data.getBooleanExtra(ShowPictureActivity1.EXTRA_PICTURE_SEL, false);
             // The inherited click is replayed only when the preview's checkbox differs from the
             // state at launch, for example selected when opened and cleared in the preview.
+            // After recreation the position and launch state are the restored ones and the view
+            // is null.
             if (selected != temp) {
                 onImageClick(_view, _position);
             }
+            _view = null;
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -96,6 +128,11 @@
 
     @Override
     public void onImageClick(View view, int position, ImageItem item) {
+        // A second tap before the open preview has returned would overwrite the remembered item,
+        // and the first preview's result would then be applied to the wrong image.
+        if (previewPending) {
+            return;
+        }
         // The value is the low 32 bits of the clock made positive, so it changes between taps but
         // is not guaranteed unique; Math.abs of Integer.MIN_VALUE stays negative.
         int requestId = Math.abs(new Long(System.currentTimeMillis()).intValue());
@@ -108,7 +145,9 @@
         it.putExtra(ShowPictureActivity1.EXTRA_PICTURE_URL, url);
         it.putExtra(ShowPictureActivity1.EXTRA_RELATE_VIEW_ID, requestId);
         it.putExtra(ShowPictureActivity1.EXTRA_PICTURE_SEL, selected);
-        // The result arrives in onActivityResult with REQUEST_PREVIEW.
+        // The result arrives in onActivityResult with REQUEST_PREVIEW, which also ends the
+        // pending state so taps open previews again.
+        previewPending = true;
         startActivityForResult(it, REQUEST_PREVIEW);
 
     }
